The special-topics list only ever shows one fixed batch of items. To load a further page, a screen has to build a complete new array itself, swap it in and remember to trigger a redraw. The adapter's own add methods are no help, because the superclass holds a fixed-size list. Also, asking the adapter for the item at a row, for example in a click handler that needs the Id or JumpUrl, still returns items from the original array and not the current ones. I want a way to append a page of items that redraws the list by itself. Looking up an item or its position must then give the row actually shown.

Right now the adapter keeps its data in the private mListItems array. The constructor sets it, and setListItems replaces it without notifying. getView and getCount both read that field. The same array is also handed to the ArrayAdapter constructor, and the file's own comments say the superclass keeps its own copy that the overrides deliberately bypass. Only getView and getCount are overridden, though. Every other ArrayAdapter accessor, getItem and getPosition included, still answers from that superclass copy.

That split is the gap. A paging screen has no tidy way to grow the list. ArrayAdapter wraps an array passed to its constructor in a fixed-size list, so calling the inherited add or addAll throws UnsupportedOperationException. The only route left is setListItems with a hand-built bigger array, followed by a separate notifyDataSetChanged. The caller builds its array in an initListItem helper from a JSONArray, so a "load more" would mean concatenating two of those arrays itself.

The second part of the problem follows from the first. Suppose the adapter starts with 10 items and setListItems swaps in 15. getCount now returns 15 and getView draws rows 10 to 14 from the new array. But getItem(12) goes to the superclass's 10-element list and fails with an index out of bounds. For rows below 10, getItem returns the stale original item. A click handler that reads getJumpUrl from getItem(position) would open the wrong page. The ListItem comment says Id and JumpUrl are left for other callers, and getItem is the natural way for those callers to reach them.

So the feature has two halves that serve one purpose. One is an append operation for a further page. The other is getItem and getPosition answering from mListItems, so appended rows can be looked up like any other row. Without the second half, appending would make the adapter less consistent than it is now, because every appended row would be out of reach of getItem.

For the append I considered switching the whole adapter to a mutable list handed to the superclass, so the inherited add, addAll and clear would just work. That would change the constructor's behaviour and what the superclass holds. It would also make the existing mListItems field and setListItems redundant, and other code already builds arrays and passes them in. Keeping the array as the single source of truth is smaller and fits the file. The append allocates a new array of the combined length and copies the current items and then the new page into it with System.arraycopy, which needs no import. It then assigns the result to mListItems.

Unlike setListItems, the append calls notifyDataSetChanged itself. When getCount grows under a ListView without a notification, the ListView can throw during layout because the adapter's contents changed unseen. Since an append always changes the count, notifying every time is the only safe default. I leave setListItems alone, including its no-notify behaviour, because its comment documents that on purpose and callers may rely on batching the redraw. I only tweak its comment to point out the contrast.

Edge cases for the append come next. A null or empty page is ignored and does not notify, so a "load more" that returns nothing costs no redraw. If mListItems is null, which the field comment forbids but a setListItems call with a null array could cause, I treat its length as 0. The result is then a fresh copy of the new page, so the adapter becomes usable again. I always copy instead of adopting the caller's page array directly. That way a later mutation of the caller's page array cannot silently change rows that are already counted.

getItem becomes a plain mListItems[position] lookup with a covariant ListItem return type. The superclass already declares the generic return as ListItem, so nothing changes for callers except getting the right object. getPosition scans mListItems and returns the first index whose element is the same reference, or -1. ListItem does not override equals, so identity is exactly what the inherited indexOf-based lookup would compare anyway. I keep the -1 result for a missing item, matching ArrayAdapter. getView switches to calling getItem so there is a single lookup path, which gives the same result as indexing the field directly.

Comments have to follow. The header comment lists which methods read mListItems, and so does the field comment. The getCount comment says the count tracks setListItems and should now mention the append too. The ListItem comment can note that other callers reach Id and JumpUrl through getItem.

A worked example: start with 10 items and append a page of 5. Today there is no append, and calling the inherited add throws UnsupportedOperationException. Afterwards mListItems has length 15, getCount returns 15, and the list redraws once. getItem(12) returns the third element of the appended page, and getPosition of that element returns 12. Second example: appending an empty array to those 15 items leaves getCount at 15, triggers no notification, and every getItem result stays as it was.

A test should pin down several things. Appending to a 10-item adapter gives a count of 15 with items in order, and exactly one data-set-changed callback. Appending null or an empty array leaves the count unchanged and fires no callback. getItem and getPosition agree with getView after both setListItems and the append. getPosition of an item that is not in the array returns -1. Mutating the caller's page array after appending must not change the adapter's rows.

Nothing used by the existing caller changes shape. The constructor, setListItems, the ListItem bean and its accessors keep their signatures and behaviour. The caller's construction with a context, a 0 resource id and its array keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of ListItem beans as SpecialListItem rows, each showing a title, create time,
- * introduction and cover image. The constructor and setListItems keep the array in mListItems, and
- * getView and getCount index into that field rather than the superclass's copy.
+ * introduction and cover image. The constructor, setListItems and appendListItems keep the array in
+ * mListItems, and getView, getCount, getItem and getPosition index into that field rather than the
+ * superclass's copy.
  */
 package com.android.core.adaptor;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Plain string holder. getView passes on only title, create time, introduction and cover
-     * image, and leaves Id and JumpUrl for other callers.
+     * image, and leaves Id and JumpUrl for other callers, which can reach them through getItem.
      */
     public static class ListItem
     {
@@ -88,8 +89,8 @@
         }
     }
     /**
-     * Read by getView and getCount, so it must be non-null and cover every position the list asks
-     * for.
+     * Read by getView, getCount, getItem and getPosition, so it must be non-null and cover every
+     * position the list asks for. appendListItems replaces it with a longer copy.
      */
     private ListItem[] mListItems = null;
 
@@ -101,11 +102,33 @@
 
     /**
      * Swaps the backing array without calling notifyDataSetChanged, so the list redraws only when
-     * that is called.
+     * that is called. Unlike appendListItems, which always notifies.
      */
     public void setListItems(ListItem[] listItems)
     {
         mListItems = listItems;
+    }
+
+    /**
+     * Adds a further page of items after the current ones, keeping the rows already shown, and
+     * calls notifyDataSetChanged because the count grows. A null or empty page is ignored. The page
+     * is copied, so later changes to the given array do not reach the list.
+     */
+    public void appendListItems(ListItem[] moreItems)
+    {
+        if (moreItems == null || moreItems.length == 0)
+        {
+            return;
+        }
+        int oldLength = (mListItems == null) ? 0 : mListItems.length;
+        ListItem[] merged = new ListItem[oldLength + moreItems.length];
+        if (oldLength > 0)
+        {
+            System.arraycopy(mListItems, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(moreItems, 0, merged, oldLength, moreItems.length);
+        mListItems = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +140,37 @@
         {
             convertView = new SpecialListItem(getContext());
         }
-        ListItem listItem = mListItems[position];
+        ListItem listItem = getItem(position);
         ((SpecialListItem)convertView).updateView(listItem.getTitle(), listItem.getCreateTime(), listItem.getIntroduction(), listItem.getCoverImage());
         return convertView;
+    }
+
+    @Override
+    public ListItem getItem(int position)
+    {
+        // Reads mListItems so swapped and appended items are returned, not the superclass's copy.
+        return mListItems[position];
+    }
+
+    @Override
+    public int getPosition(ListItem item)
+    {
+        // Same lookup as the superclass, but over mListItems; -1 when the item is not present.
+        for (int i = 0; i < mListItems.length; i++)
+        {
+            if (mListItems[i] == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount()
     {
         // Follows mListItems rather than the array given to the superclass, so the count tracks
-        // setListItems.
+        // setListItems and appendListItems.
         return mListItems.length;
     }
 }
